A heading, task, quote or rule match is judged only by the character it starts on. If it starts in ordinary text and runs into a fenced code block, stopping partway through it, it is reported as clear of code and the renderer can treat part of the block as that line's text. Such matches should be reported as touching code, including when a line's own text opens a fence. Lines that merely contain or end with a complete inline code span must still be accepted, and inline patterns must behave as they do now.

The filter answers one question per regex match: does it touch a marked character, meaning one inside a fenced block or an inline code span. For kinds 0, 3, 4 and 5 the answer is just the mark at the match's first index. The comment on kind justifies this by saying that these are whole-line matches, so their start decides. That holds only while a match really stays on its line and no block opens within it.

The cause is that nothing looks at where the match stops. A line pattern that accepts general whitespace after its marker can step over a line break, so a lone marker followed by a fence can yield a match that begins on the marker and ends on the fence's opening line. Whether each of the four patterns allows this still has to be checked, but the predicate should not depend on it: given such a range, it returns false today. The renderer builds its filtering sequences with false as the wanted answer, so such a match is probably kept and competes with the block for the same characters.

Take the text made of a hash, a newline, three backticks, a newline, "int a;", a newline, three backticks and a final newline. The hash is at offset 0, the opening fence at 2 to 4, and the block's marks cover 2 to 15. A heading match over 0 to 4 gives markedRanges[0], which is false, so it counts as untouched. With the new test the start is still unmarked, but offset 4 is marked and so is offset 5, so the result is true.

The obvious alternative is to send these kinds through MarkdownPatterns.isMarked like the inline ones, since that also considers the last index. That is too blunt. A heading that ends with an inline code span has a marked last character once the span is marked, and it would vanish as a heading. Scanning the whole match for any mark is worse, because it would also reject a heading with code in the middle.

What separates the two situations is whether the marked stretch ends with the match or carries on past it. A complete inline span at the end of a line stops there, and the following newline is unmarked. A block the match has run into continues onto the next character. So I report a line match when its first character is marked, as now, or when both its last character and the one after it are marked. For "# Use `run`" followed by a newline, the match is 0 to 10 and the span's marks cover 6 to 10; offset 11 is unmarked, so the answer is false under both the old and the new test.

The bounds need some care. A match can finish on the final character of the text, where there is no following index, so the lookahead has to stay below the array length; in that case nothing continues past the match and the start alone decides. I also require the last index to be greater than the first. A single-character match is already settled by its start, and an empty range would have a last index below its first, possibly -1, which must not be used to read the array.

There is a visible consequence beyond the stray marker case. A quote or task whose own text opens a multi-line fence, such as a quote marker followed by three backticks, is now reported as marked if the fence's marks begin on that line. I think that is right, since the line has run into the block, and lines starting inside the block are already reported. An inline span that wraps onto the next line would be treated the same way if it is marked by the time the match is tested. The array is shared by reference, so the answer follows whatever marks exist at that moment.

One assumption deserves checking: the newline before a fence should not itself be marked. If it were, a heading ending in an already marked code span directly above a fence would look as if it continued into the block. The inline kinds keep calling MarkdownPatterns.isMarked exactly as before, and the constructor and the kind numbers stay put, so the renderer needs no changes. The class comment and the note on kind both claim the start alone decides, so they have to be corrected too.

Tests should drive the predicate for each of 0, 3, 4 and 5 with ranges that start marked, stop inside a marked stretch, end exactly where a stretch ends, contain a stretch entirely in the middle, and finish on the last character of the array. The first two should give true and the remaining three false when the start is unmarked. A check on one inline kind, with a marked last character and an unmarked successor, would confirm that the two groups still follow different rules.

@@ -1,7 +1,8 @@
 /*
  * Predicate over a regex MatchResult that reports whether the match touches a marked character,
  * used by MarkdownRenderer to filter each pattern's matches. kind picks the test. Kinds 0, 3, 4
- * and 5 check only the match's first index. Every other kind checks its first or last index
+ * and 5 report a match that starts on a marked character, or that ends partway through a marked
+ * stretch. Every other kind checks its first or last index
  * through MarkdownPatterns.isMarked. The array is held by reference, so marks the renderer adds
  * after building a filter are seen by it.
  */
@@ -18,8 +19,8 @@
 public final class InlineSegmentFilter implements Function1 {
     /**
      * Selects the test in invoke. The renderer passes 0 for headings, 3 for tasks, 4 for quotes
-     * and 5 for rules; these are whole-line matches, so their start decides. Other kinds are used
-     * for inline patterns.
+     * and 5 for rules; these are line matches, which may hold complete code spans but must not
+     * start in code or run into a fenced block. Other kinds are used for inline patterns.
      */
     public final int kind;
     /**
@@ -33,38 +34,47 @@
         this.markedRanges = markedRanges;
     }
 
+    /**
+     * Test for line matches. A marked stretch that ends with the match is a code span within the
+     * line and is accepted. One that goes on past the match is a block the match has run into.
+     */
+    private static boolean isLineMarked(final MatchResult it, final boolean[] markedRanges) {
+        int first = it.range().first;
+        if (markedRanges[first]) {
+            return true;
+        }
+        int last = it.range().last;
+        int next = last + 1;
+        // An empty match has last < first, and a match at the end of the text has no next index.
+        return last > first && next < markedRanges.length
+                && markedRanges[last] && markedRanges[next];
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         MatchResult it = (MatchResult) object;
         switch (kind) {
-            case 0: {
+            case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                int first = it.range().first;
-                // Returns a boxed Boolean. For a heading at offset 12, this is markedRanges[12].
-                return markedRanges[first];
-            }
+                // Returns a boxed Boolean. For a heading at offsets 12 to 20, this is true if 12 is
+                // marked, or if both 20 and 21 are.
+                return isLineMarked(it, markedRanges);
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return MarkdownPatterns.isMarked(it, markedRanges);
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return MarkdownPatterns.isMarked(it, markedRanges);
-            case 3: {
+            case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
-                int first = it.range().first;
-                return markedRanges[first];
-            }
-            case 4: {
+                return isLineMarked(it, markedRanges);
+            case 4:
                 Intrinsics.checkNotNullParameter(it, "it");
-                int first = it.range().first;
-                return markedRanges[first];
-            }
-            case 5: {
+                return isLineMarked(it, markedRanges);
+            case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
-                int first = it.range().first;
-                return markedRanges[first];
-            }
+                return isLineMarked(it, markedRanges);
             case 6:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return MarkdownPatterns.isMarked(it, markedRanges);
